The example runner can do only one netConfig operation per run. A value like -Dop=0,6 goes to the plug-in as the single op "0,6", and the token server is not started for it. Each op the example runs should get its own call on the same module, in the given order, and a token server should start when op 6 is among them.

The 10-second wait per call is fixed. It should be settable from the command line.

When an op gets no callback, the output should say so. A toast from an earlier step should not be printed again under a later call.

Today run reads one string from the op property and puts it unchanged into the options as "op". Then it calls netConfig once, waits up to 10000 ms, prints every callback and destroys the module. To try a sequence of operations against one module, for example a query followed by op 6, a user has to start the whole Robolectric run again for each op. Also, a comma-separated value is not rejected anywhere: "0,6" simply becomes the op text. The check "6".equals(op) fails for "0,6", so the token server is not started even though op 6 was meant. The plug-in then gets an op it probably does not know.

What I want is for the op property to accept one op or several separated by commas. Each op runs in turn on the module that startHost returns, and run prints a header before each op's callbacks. Reusing one module across calls is already normal in this program, because the module test calls call twice on the same module. So nothing in the module's life cycle has to change for this.

Building the options is the bulk of the current run body, and it will now happen once per op. I am moving it into a small static options(op) method. That method keeps exactly the same keys, the same system-property names and the same defaults: Device.SSID, Device.PASSWORD, Device.ID, Device.VERIFY_CODE and "C6CN". The only thing that varies per call is "op". Reading the properties again for each op costs nothing and keeps the method self-contained. Because it is static and package-visible like startHost and call, the module test could also use it later, although nothing requires that now.

The splitting goes into a second static method, ops(property). It splits on commas, trims each entry and skips blank entries, so "0, 6" and "0,,6" both give the list 0 then 6. If nothing is left, as with -Dop= or -Dop=",", it throws an IllegalArgumentException that quotes the property. Until now an empty op would have been sent to the plug-in as is. A run that does nothing at all seems worse than a clear failure, and an empty op was never a meaningful request anyway. With no property given, the default "0" gives the list containing just "0". That is one call, the same as before.

The token-server decision moves from comparing a single string to ops.contains("6"). The rule in the existing comment stays: a tokenUrl passed with -Dezviz.tokenUrl is kept, and TokenServer.start is used only when none is set. The server starts once, before the loop, no matter how many times 6 appears. I am rewording that comment to say "is among the ops and none is given", so it matches the new condition.

The wait becomes Long.getLong("wait", 10000). With no -Dwait the value is 10000 ms per op, as before. A value that does not parse as a long also falls back to 10000, because that is how Long.getLong behaves. That is acceptable for an example runner. The call helper already takes waitMillis as a parameter, so its signature stays the same and the two uses in the module test, with 10000 and 0, still compile and behave as today.

Once an op can fail to answer while others follow, a silent gap in the output is confusing. If call returns an empty list, run now prints "no callback within N ms", where N is the wait in effect. Otherwise it prints "callback: " plus the JSON of each answer, in the same format as now. A callback that arrives after the deadline is still not printed. It lands in that op's list after call has returned, which is the same as today. I am not trying to collect late answers, because that would mean keeping the earlier lists alive and polling them during later ops, and that blurs which op an answer belongs to.

There is a second, smaller problem that appears as soon as call runs more than once in a test. Inside call, the toast counter starts at 0, while ShadowToast.shownToastCount() is cumulative for the whole test. Suppose the first op shows one toast. In the second call, the first loop iteration sees a count of 1, which is greater than 0, and prints getTextOfLatestToast() again, even though that toast came from the first op. The module test already calls call twice on one module, so this mislabelling can happen there too. It only affects printed output there, not any assertion. The fix is to take the baseline from shownToastCount() at the start of call. I take it before netConfig is invoked, because netConfig may show a toast synchronously on the main thread, and that toast should count as this call's.

Two examples. With -Dop=0,6 and no tokenUrl, the current code puts "0,6" into options, leaves ezviz.tokenUrl unset and makes one call. The new code starts the token server and sets the property. It then prints "op 0:" followed by op 0's callbacks or the no-callback line, and then does the same for "op 6:". Each call has its own 10000 ms limit. With -Dop=6 -Dwait=20000, the old code waits 10000 ms and the new code waits 20000 ms. Everything else about that single call is as before, apart from the "op 6:" header line and, when no callback comes, the no-callback line.

I considered a separate property for a list of ops, leaving op strictly singular. But no real op contains a comma, and giving op both forms keeps the command line short. It also keeps -Dop=0 working exactly as documented. The class Javadoc gets a second example command, mvn -q test -Dtest=HmPluginExample -Dop=0,1,6 -Dwait=20000, and mentions the wait default. The file's top comment now says run feeds options once per op in a comma-separated list. The Javadoc of call gains a note that it prints only the toasts this call shows.

The change needs java.util.ArrayList for the list built in ops. List and the other imports are already there. The package-visible names startHost and call, and their parameters and return types, stay the same.

A test could pin down ops: "0, 6" and "0,,6" both give [0, 6], "" and "," throw, and "6" gives [6]. For call, the interesting case is a second call after a toast: it should print nothing for the old toast. Since the toast text only goes to standard output, that case is more useful to reason about than to assert. options(op) could be checked so that "op" equals the argument and the other five keys keep their current defaults when no properties are set.

@@ -2,8 +2,8 @@
  * startHost readies a Robolectric application whose shadow Wi-Fi reports the standin.Device access
  * point, and returns a module bound to a set-up Activity. call gives netConfig a list as its
  * callback, then alternates main-looper time with real sleeps until the first answer or the
- * deadline. run feeds it options that default to the standin.Device values, and HmPluginModuleTest
- * reuses both helpers.
+ * deadline. run feeds it options that default to the standin.Device values, once for each op in a
+ * comma-separated list, and HmPluginModuleTest reuses both helpers.
  */
 package com.hm.app.plugin;
 
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,9 +37,12 @@
 import standin.TokenServer;
 
 /**
- * The start: does the uni-app host's part for one netConfig call, with options from system
- * properties, and prints what the host would hand to JavaScript.
+ * The start: does the uni-app host's part for one netConfig call per op, with options from system
+ * properties, and prints what the host would hand to JavaScript. -Dop takes one op or several
+ * separated by commas, run in order on the same module; -Dwait sets how many milliseconds each op
+ * may take to answer (10000 by default).
  * mvn -q test -Dtest=HmPluginExample -Dop=0
+ * mvn -q test -Dtest=HmPluginExample -Dop=0,1,6 -Dwait=20000
  */
 @RunWith(RobolectricTestRunner.class)
 public class HmPluginExample {
@@ -49,12 +53,42 @@
         // print beside the answers.
         ShadowLog.stream = System.out;
         HmPluginModule module = startHost();
-        String op = System.getProperty("op", "0");
+        List<String> ops = ops(System.getProperty("op", "0"));
+        long waitMillis = Long.getLong("wait", 10000);
         // A tokenUrl given on the command line is kept; TokenServer.start is used only when op 6
-        // has none.
-        if ("6".equals(op) && System.getProperty("ezviz.tokenUrl") == null) {
+        // is among the ops and none is given.
+        if (ops.contains("6") && System.getProperty("ezviz.tokenUrl") == null) {
             System.setProperty("ezviz.tokenUrl", TokenServer.start());
         }
+        for (String op : ops) {
+            System.out.println("op " + op + ":");
+            List<Object> answers = call(module, options(op), waitMillis);
+            if (answers.isEmpty()) {
+                System.out.println("no callback within " + waitMillis + " ms");
+            }
+            for (Object answer : answers) {
+                System.out.println("callback: " + JSON.toJSONString(answer));
+            }
+        }
+        module.destroy();
+    }
+
+    /** The ops to run, in order: the comma-separated entries of the op property, trimmed, blanks skipped. */
+    static List<String> ops(String property) {
+        List<String> ops = new ArrayList<>();
+        for (String op : property.split(",")) {
+            if (!op.trim().isEmpty()) {
+                ops.add(op.trim());
+            }
+        }
+        if (ops.isEmpty()) {
+            throw new IllegalArgumentException("no op in \"" + property + "\"");
+        }
+        return ops;
+    }
+
+    /** The options for one op; the others come from system properties or the standin.Device values. */
+    static JSONObject options(String op) {
         JSONObject options = new JSONObject();
         options.put("op", op);
         options.put("ssid", System.getProperty("ssid", Device.SSID));
@@ -62,10 +96,7 @@
         options.put("deviceSerial", System.getProperty("deviceSerial", Device.ID));
         options.put("verifyCode", System.getProperty("verifyCode", Device.VERIFY_CODE));
         options.put("deviceType", System.getProperty("deviceType", "C6CN"));
-        for (Object answer : call(module, options, 10000)) {
-            System.out.println("callback: " + JSON.toJSONString(answer));
-        }
-        module.destroy();
+        return options;
     }
 
     /** The host's part: its start-up hook, the phone on the access point, a module on an Activity. */
@@ -82,14 +113,19 @@
         return module;
     }
 
-    /** Calls netConfig on the main thread as the host does; waits, running the main looper as time passes, for an answer. */
+    /**
+     * Calls netConfig on the main thread as the host does; waits, running the main looper as time passes, for an answer.
+     * Prints only the toasts shown during this call.
+     */
     static List<Object> call(HmPluginModule module, JSONObject options, long waitMillis) throws InterruptedException {
         // Copy-on-write because an answer may be added from another thread while the loop below
         // checks isEmpty.
         List<Object> answers = new CopyOnWriteArrayList<>();
+        // Toasts already counted belong to startHost or an earlier call and are not printed again.
+        // Counted before netConfig, which may show one at once.
+        int toasts = ShadowToast.shownToastCount();
         module.netConfig(options, answers::add);
         long end = System.currentTimeMillis() + waitMillis;
-        int toasts = 0;
         // A do-while, so the looper runs once even with waitMillis 0. Each 20 ms of looper time is
         // followed by 20 ms of real sleep, so other threads can make progress.
         do {
